Community photo uploads go to storage with no metadata at all. The decoded bitmap is only checked for null and then ignored, so the stored object carries neither a content type nor the picture's size. Uploaded photos should be stored with a content type taken from their file name and with the width and height of the decoded image. That lets readers serve and lay them out correctly without downloading them first.

Today onBitmap receives the decoded Bitmap, uses it only to decide whether to go on, and then uploads the original file at photoPath with storageRef.putFile(Uri.fromFile(file)). That call sends no StorageMetadata. The object under "community/<type>/<language>/<id>/<fileName>" gets whatever content type the storage service infers, and nothing records its dimensions. The bitmap already holds the size, so it is free information at exactly the moment of upload, and throwing it away is the gap I want to close.

The firebase storage library this class already uses offers putFile(Uri, StorageMetadata). So I build metadata with StorageMetadata.Builder and pass it along, and the upload path stays the same otherwise. The content type comes from URLConnection.guessContentTypeFromName on the fileName that ImageStoreHandler.getFileName already produces, which is standard library and needs no new dependency. The dimensions go in as custom metadata under "width" and "height" as decimal strings, because custom metadata values must be strings. I considered uploading the compressed bitmap bytes with putBytes instead of the file. That would change what gets stored and how the failure listener can recover, though, so I keep the file upload and only enrich it.

The guess can return null for an unknown extension. In that case I leave the content type unset rather than passing null, so such files are stored exactly as today apart from the size entries. Concatenating fileName into the path would not show that it is never null, since Java string concatenation turns null into "null". The storage path, the ResultCallback wiring, the failure and success listeners and their order are all unchanged, and the null-bitmap, null-photoPath and uninitialized-property branches behave as before. ImageUploadFailureListener receives the reference and file but not the metadata. If it retries the upload itself, that retry probably goes out without metadata, which still has to be checked. I leave it alone here so the failure path keeps its current contract. Callers construct the class and call onBitmap exactly as before, so nothing outside changes. Two imports are needed, StorageMetadata and java.net.URLConnection.

For an example, take a question with id "abc", language "en", photo "p.jpg" and a decoded bitmap of 1024 by 768. Today the upload to "community/question/en/abc/p.jpg" carries no metadata. With the change the same path is used, the content type is typically "image/jpeg", and the custom metadata holds width "1024" and height "768". For "scan.xyz" with a 10 by 20 bitmap, the content type stays unset and only width "10" and height "20" are recorded.

A test with a mocked StorageReference should capture the StorageMetadata passed to putFile. It should assert the width and height strings match the bitmap, and that the content type is set for a known extension and absent for an unknown one. It should also confirm that no putFile call happens when the bitmap or photoPath is null.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.pellato.weeklymealplanner.community.CommunityActivity;
 import com.pellato.weeklymealplanner.community.CommunityDetailActivity;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,7 +80,19 @@
                     // maps to "community/question/en/abc/p.jpg".
                     StorageReference storageRef = reference.child("community/" + str + "/" + str4 + "/" + obj + "/" + fileName);
                     Intrinsics.checkNotNullExpressionValue(storageRef, "child(...)");
-                    StorageTask uploadTask = storageRef.putFile(Uri.fromFile(file));
+                    // The decoded bitmap's size travels with the upload as custom metadata, and the
+                    // content type is guessed from the file name extension; an unknown extension
+                    // leaves the content type unset.
+                    StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder();
+                    String contentType = URLConnection.guessContentTypeFromName(fileName);
+                    if (contentType != null) {
+                        metadataBuilder.setContentType(contentType);
+                    }
+                    metadataBuilder.setCustomMetadata("width", String.valueOf(bitmap.getWidth()));
+                    metadataBuilder.setCustomMetadata("height", String.valueOf(bitmap.getHeight()));
+                    StorageMetadata metadata = metadataBuilder.build();
+                    Intrinsics.checkNotNullExpressionValue(metadata, "build(...)");
+                    StorageTask uploadTask = storageRef.putFile(Uri.fromFile(file), metadata);
                     Intrinsics.checkNotNullExpressionValue(uploadTask, "putFile(...)");
                     // The failure listener receives the reference, the local file and the
                     // ResultCallback; on success, the same ResultCallback is called through
